The padded short stage silently throws away any input of 500 or more samples, so a long block leaves a gap in the output without any sign of it. An empty block makes it throw, and several short blocks in a row can run past the end of the buffer. Please make the padded stage accept blocks of any length, including empty ones, and keep every sample until the stage is reset. Output for blocks that work today must stay identical. A released stage must not come back to life: writing past its one remaining element should still fail, for long blocks too.

The padded stage's `process` decides up front whether it handles a block at all. It computes `required` as `data.size.times(3)`, compares that with `target`, which is 1500, and returns when `required >= target`. A block of 500 samples gives exactly 1500 and is therefore dropped. The caller gets no exception and no return value, so the only trace is that `writePos` has not moved and the next `snapshot` lacks those samples.

The size check is also only a rough guess at what the loop needs. The first three samples are written as they are, and each later sample is written with two pad values before it. That makes 3n − 6 values for n of at least 3, so 500 samples need 1494 values rather than 1500. More importantly, the check ignores `writePos`, which carries over between calls until reset. Several blocks that each pass the check can therefore still run past the end of `buffer` together, and the failing call then throws after it has already written part of its output.

The opposite end of the range is wrong too. `startPad` reads `data[0]` before anything else happens, so an empty array throws an index exception although there is nothing to write. An empty block has an obvious meaning here, namely no output, so I return before touching the first element. This belongs to the same goal, which is that the length of a block should never be a reason for the stage to fail or lose data.

Raising the constant would only move the cliff. Splitting a long block into pieces below 500 samples is not equivalent either: the padding decision starts again on each call, so the first three samples of every piece would go in without pads, and `startPad` would change to the first sample of that piece. The output would then depend on where the cuts fall. Enlarging the array keeps one block as one continuous run, and `releaseBuffer` already assigns a new array to `buffer`, so replacing it from this class is an established move.

To enlarge the array once per call instead of inside the loop, I need the exact output size before writing. `paddedSize` returns the sample count itself up to three samples, and three plus three values for each later sample beyond that. The existing loop expresses the same rule indirectly, through a running `count` that includes pad values and is tested with `count % 3 == 0`. After the third sample that test holds for every sample, so it is the same as `i >= 3`. I write the condition that way and drop `count`, which makes the loop and the size formula easy to compare.

`ensureRoom` adds the size of the new output to `writePos` and leaves the array alone if the result fits. Otherwise it copies the array to the larger of the needed size and twice the present size. Doubling keeps a series of small blocks from causing a copy on every call. `copyOf` preserves the earlier values, which matters because they belong to the pending snapshot. The reservation happens before the first write, so a live buffer is never left with half a block because of its capacity.

Released stages need care. `releaseBuffer` shrinks the array to one element, and at present a later write past index 0 throws. Unconditional growth would quietly allocate a new array and revive the stage. I therefore skip growth when the array is no larger than the released size, and use one constant for both the shrinking and the test. One difference remains: a block of 500 or more samples after release used to return silently and now throws like a shorter one. That is consistent, and hiding the misuse would again lose data without notice. An empty block after release simply does nothing.

Take the samples 10, 20, 30, 40, 50 with an accumulator of 0. The present loop writes 10, 20, 30, 10, 30, 40, 10, 40, 50, which is nine values. The new condition adds pads at indices 3 and 4 and writes the same nine values, and `paddedSize(5)` is 3 + 2 × 3, also nine. With 500 samples, the present code writes nothing, whereas the new code reserves and writes 3 + 497 × 3 = 1494 values. With 499 samples, both write 1491, provided the buffer has room.

For consecutive calls, suppose the array holds 1500 elements; I have not confirmed that figure. Two blocks of 300 samples need 894 values each and end at 1788. Today the second call throws partway through. With the new code it finds that 1788 does not fit, moves to an array of 3000 elements and finishes, with the first 894 values untouched.

`ResampleContext` constructs the pair with `ShortBufferPair(this)`, and that constructor does not change. What I still have to check is whether anything holds on to the `buffer` array across calls, because such a reference would go stale after growth. Whoever consumes `snapshot` must also cope with more than 1500 values. It probably does, since the snapshot's length already follows `writePos`. The enlarged array also stays in place until release, which costs some memory but avoids repeated allocation.

Tests should pin the five-sample sequence above, and the sizes for 0, 1, 3, 4, 499, 500 and a few thousand samples. They should also cover two blocks whose combined output exceeds the initial capacity, checking that the first block's values survive. Another case should use a nonzero accumulator with a sum that wraps, because the conversion with `toShort` is meant to stay as it is. Finally, a released stage should throw for a short and for a long block, and accept an empty one without effect.

@@ -49,38 +49,60 @@
          * Copies the samples into the buffer shifted by the accumulator, inserting a padding
          * pair (first sample, preceding value) before each sample after the first three.
          *
+         * Any number of samples is accepted. An empty array writes nothing. If the result does not
+         * fit behind the values of earlier calls, the buffer is enlarged first, unless it has been
+         * released.
+         *
          * @param data source samples
          */
         override fun process(data: ShortArray) {
-            // This is read before the size check, so an empty array throws even though nothing
-            // would be written.
+            if (data.isEmpty()) return
+
+            ensureRoom(paddedSize(data.size))
+
             val startPad = (data[0] + accumulator).toShort()
-            val required = data.size.times(3)
-            val target = 1500
-
-            // Inputs of 500 or more samples are dropped without writing anything (500 × 3 = 1500).
-            if (required >= target) return
-
-            var count = 0
             for (i in data.indices) {
-                // count includes pad values, so once three values are written every later sample
-                // gets a pad pair. For example, 5 samples become s0 s1 s2 p s2 s3 p s3 s4, which
-                // is 3n − 6 values for n ≥ 3.
-                val needPad = count != 0 && count % 3 == 0
-
-                if (needPad) {
+                // The first three samples go in as they are, every later one gets a pad pair. For
+                // example, 5 samples become s0 s1 s2 p s2 s3 p s3 s4. paddedSize has to agree with
+                // this condition.
+                if (i >= LEAD_SAMPLES) {
                     buffer[writePos] = startPad
                     // This is the value written just before the pad, i.e. the previous sample. The
                     // first sample is never padded.
                     buffer[writePos + 1] = buffer[writePos - 1]
                     writePos += 2
-                    count += 2
                 }
                 // toShort keeps the low 16 bits, so sums outside the Short range wrap (32767 + 1
                 // becomes −32768). writePos carries over between calls until reset.
                 buffer[writePos] = (data[i] + accumulator).toShort()
                 writePos++
-                count++
+            }
+        }
+
+        /**
+         * Number of values [process] writes for the given number of samples, pads included. This is
+         * 3n − 6 for n ≥ 3.
+         *
+         * @param samples number of source samples
+         */
+        private fun paddedSize(samples: Int): Int {
+            if (samples <= LEAD_SAMPLES) return samples
+            return LEAD_SAMPLES + (samples - LEAD_SAMPLES) * VALUES_PER_LATER_SAMPLE
+        }
+
+        /**
+         * Enlarges the buffer if needed, keeping the values that are already written.
+         *
+         * @param extra number of values about to be written from writePos on
+         */
+        private fun ensureRoom(extra: Int) {
+            // A released buffer is not brought back, so a write past index 0 still throws.
+            if (buffer.size <= RELEASED_SIZE) return
+
+            val needed = writePos + extra
+            if (needed > buffer.size) {
+                // At least doubling avoids a copy on every call when many small inputs follow.
+                buffer = buffer.copyOf(maxOf(needed, buffer.size * 2))
             }
         }
 
@@ -94,7 +116,19 @@
 
         override fun releaseBuffer() {
             reset()
-            buffer = ShortArray(size = 1)
+            // ensureRoom recognises a released buffer by this size.
+            buffer = ShortArray(size = RELEASED_SIZE)
+        }
+
+        private companion object {
+            /** Samples at the start of an input that are written without a pad pair. */
+            const val LEAD_SAMPLES = 3
+
+            /** A pad pair plus the sample itself. */
+            const val VALUES_PER_LATER_SAMPLE = 3
+
+            /** Length of the buffer after [releaseBuffer]. */
+            const val RELEASED_SIZE = 1
         }
     }
 }
